The window listener in the monitor spells out five empty callbacks only to satisfy the interface. They bury the two events that matter, closing and closed. Only the close handling should be written out, and the window should behave exactly as it does now.

getWindowListener returns an anonymous implementation of WindowListener. That interface forces every callback to be written out, so the class carries empty bodies for windowOpened, windowIconified, windowDeiconified, windowActivated and windowDeactivated. Only windowClosing and windowClosed do real work, and both delegate to doClose. Someone reading the listener has to scan past five no-op methods to find the close handling, and any new window event would mean another stub. This is the kind of boilerplate java.awt.event.WindowAdapter exists to remove.

I will make the anonymous class extend WindowAdapter and keep only the two overridden close methods, the mExitCmd field and doClose. WindowAdapter provides empty implementations of every WindowListener method, so the dropped callbacks keep their current behaviour: they still do nothing. WindowAdapter implements WindowListener, so getWindowListener can keep its declared return type WindowListener and the call to frame.addWindowListener in run() needs no change. The WindowListener import therefore stays, and I add an import for WindowAdapter. I considered switching to setDefaultCloseOperation alone and dropping the listener, but that would lose the mIsExit flag and the "$EXIT$" marker lines, which another process probably reads from standard output.

Nothing a caller sees changes. Closing the window still runs doClose from windowClosing and, if the frame reaches it, again from windowClosed. Each call sets mIsExit and prints the marker four times, so the comment on doClose stays accurate. The private doClose method and the mExitCmd field work the same in a class that extends WindowAdapter. WindowAdapter also implements the state and focus listener interfaces, but only addWindowListener registers it, so no extra events reach it.

A test should pin down that a window event such as windowIconified still leaves mIsExit false and prints nothing. It should also check that a windowClosing event sets the flag and prints exactly four "$EXIT$" lines, the same result as with the current explicit stubs.

@@ -8,6 +8,7 @@
  */
 package ananas.cust.app.ir_therm.tools;
 
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.ByteArrayOutputStream;
@@ -234,13 +235,9 @@
     }
 
     private WindowListener getWindowListener() {
-        return new WindowListener() {
+        return new WindowAdapter() {
 
             private final String mExitCmd = "$EXIT$";
-
-            @Override
-            public void windowOpened(WindowEvent e) {
-            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -261,22 +258,6 @@
                 System.out.println(mExitCmd);
                 System.out.println(mExitCmd);
             }
-
-            @Override
-            public void windowIconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeiconified(WindowEvent e) {
-            }
-
-            @Override
-            public void windowActivated(WindowEvent e) {
-            }
-
-            @Override
-            public void windowDeactivated(WindowEvent e) {
-            }
         };
     }
 
